The upload-button tests cover a successful upload and a failed one, but nothing checks that the files kept after a failure can still be sent. A user whose upload failed is expected to press the button again. If a failure left the manager, the floating view or the files in a state that breaks the next try, every test would still pass. I want a case where an upload fails, the same button is pressed again and succeeds, the kept lines reach the server and the files are then deleted. The failed case should also check that exactly one file is kept.

Today `clickUpload` does everything in one go. It builds an activity, attaches a `LogcatFileManager` with a fresh `LogcatFileImpl`, sets the open id, writes "line one", clicks the floating view, confirms the dialog's positive button and waits for a toast. `failedUploadKeepsFiles` makes the server fail that path once and checks two things: the toast mentions "code=500", and the file still reads "line one\r\n". That shows the data survives a failure. It does not show the data can be sent afterwards, and being able to retry is the whole point of keeping the files.

The helper is also the obstacle to writing that case. Its wait condition is `ShadowToast.getTextOfLatestToast() != null`. After the first toast that condition stays true for the rest of the test, so a second press through the same logic would return at once, before the retry has finished. The assertions after it would then read the old "code=500" toast, or race the upload thread.

I want to split the press-and-confirm steps out of the setup into their own helper, and make it wait for a new toast rather than any toast. Before clicking, it records `ShadowToast.shownToastCount()`. After confirming the dialog it waits, with the same 60000 limit, until the count is larger. On the first press in a test the count goes from 0 to 1. That is the same moment the old null check became true, so `uploadButtonSendsAndDeletesFiles` and `failedUploadKeepsFiles` behave as before. On a second press the count goes from 1 to 2, and the wait ends only when the retry has answered. `clickUpload` keeps its name, its setup and its return value. It simply calls the new helper where it used to inline those three lines.

I considered calling a reset on the toast shadow between presses instead. That would make the helper depend on each test remembering to reset, and it would throw away the first toast, which the retry test still wants to assert on. Counting toasts keeps both toasts observable and needs no cleanup.

The new test fails the path once, as the existing failure case does. Failing only the first attempt is probably what the count argument to `PublisherServer.fail` means. The test calls `clickUpload`, checks the "code=500" toast and then presses again. It expects "Report success", an empty `getFiles()` and a request body with both "o1" and "line one". For the body I take the last entry of `bodies("/logcat/upload")` rather than the first. Whether the stand-in server records the failed request as well still has to be checked, and taking the last body makes the assertion hold either way. The second press reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the dialog the second click opened, not the dismissed one.

For example, a failure followed by a retry currently cannot be written with the helper: the second wait is satisfied immediately and `getTextOfLatestToast()` would still say something containing "code=500". With the split helper, the first press leaves the toast count at 1 with a "code=500" text. The second press waits for 2 and then reads "Report success", and `getFiles()` is empty.

I also want to sharpen the plain failure case. Besides reading back "line one\r\n", it should assert `getFiles().size()` is 1. Reading the current file alone would not catch a failure path that rolled over to a new file or left a stray extra one behind. The file test already shows that writes stay in one file until it passes 10,000,000 bytes, so 1 is the right value. No existing check is loosened. The success test's assertions stay untouched, and its wait now ends at the same point as before.

The new case pins down three things: the floating button still works after a failed upload, the kept content is what gets sent, and deleting happens only after the successful retry. The open id set once before the first press should also still be attached on the second. Checking for "o1" in the retried body covers that too.

@@ -72,10 +72,16 @@
         field(manager, "mLogcatFileImpl").set(manager, file);
         manager.setOpenId("o1");
         file.writeTxtToFile("line one");
+        pressUpload();
+        return file;
+    }
+
+    // Clicks the floating button, confirms the dialog and waits for the new toast that answers it.
+    private static void pressUpload() {
+        int shown = ShadowToast.shownToastCount();
         FloatingLogcatView.get().getView().performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Harness.until(() -> ShadowToast.getTextOfLatestToast() != null, 60000));
-        return file;
+        assertTrue(Harness.until(() -> ShadowToast.shownToastCount() > shown, 60000));
     }
 
     /** Job 37: the floating button's upload sends the files with the open id, then deletes them. */
@@ -95,6 +101,22 @@
         LogcatFileImpl file = clickUpload();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code=500"));
         assertEquals("line one\r\n", file.readtxtFromFile());
+        assertEquals(1, file.getFiles().size());
+    }
+
+    /** A failed upload can be tried again from the same button: the kept files go up, then are deleted. */
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        PublisherServer.fail("/logcat/upload", 1);
+        LogcatFileImpl file = clickUpload();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("code=500"));
+        assertEquals("line one\r\n", file.readtxtFromFile());
+        pressUpload();
+        assertEquals("Report success", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.getFiles().isEmpty());
+        List<String> sent = bodies("/logcat/upload");
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("o1") && body.contains("line one"));
     }
 
     /** Job 37: LogcatRealtimeManager sends its queue in order over HTTP, one entry a second. */
